When browsing for IGC files, nothing on screen says which folder is being listed. After a few taps into folders, on "..", or on the storage row, the user cannot tell where they are. The folder being browsed should always be shown on screen.

The list is rebuilt in refreshEntries. It fills entries with the names from currentDir, puts the three fixed rows on top and installs a new IgcFileAdapter. Every way of moving between folders ends in that method. That covers the initial load, the storage row, the ".." row and a tap on a subfolder. Yet nothing in it reports currentDir to the user. The action bar already exists, since setupActionBar turns on its up button. So the folder path fits as the action bar subtitle, and that slot is otherwise empty.

I will update the subtitle at the end of refreshEntries rather than at each caller, because every folder change already goes through it. A small private helper next to setupActionBar keeps the display logic in one place. Like setupActionBar, it returns quietly when getActionBar gives null. I will not change the names of the fixed rows or add a header row. The click handling and the adapter depend on positions 0 to 2, so the subtitle is the safer place.

The ".." row does not move to the parent. It appends ".." to the path. Shown raw, tapping ".." in /sdcard/Flights would display /sdcard/Flights/.., which is exactly the confusion this should remove. The helper therefore shows getCanonicalPath, which gives /sdcard for that example. Canonical resolution also follows symlinks, so /sdcard will probably appear as its real storage path. That is still a true location. If getCanonicalPath throws an IOException, the helper falls back to getAbsolutePath so something is always shown. The path that onStop saves is not touched. The stored setting keeps its current format, and only the display is normalised.

A check should confirm three things. Opening the screen with a saved folder shows that folder as the subtitle. Tapping a subfolder updates it. Tapping ".." from /sdcard/Flights shows /sdcard rather than a path ending in "..". Before permission is granted, refreshEntries does not run and currentDir is null, so the helper is never reached in that state.

@@ -145,6 +145,8 @@
 
         setListAdapter(new IgcFileAdapter (this, R.layout.iconitem_row, entries, settings));
 
+        showCurrentFolder();
+
     }
 
     final GoogleApiClient getDriveClient() {
@@ -170,6 +172,26 @@
         }
 
         refreshEntries();
+    }
+
+    /**
+     * Shows the folder being browsed as the action bar subtitle. The canonical path is shown so
+     * that ".." segments collected by the parent row do not appear; if it cannot be resolved, the
+     * absolute path is shown instead.
+     */
+    private void showCurrentFolder() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+
+        String path;
+        try {
+            path = currentDir.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            path = currentDir.getAbsolutePath();
+        }
+
+        actionBar.setSubtitle(path);
     }
 
     private void setupActionBar() {
